The message list can show a selection mark on every row, but the marks mean nothing: tapping one does nothing, and the only checked state is a single all-or-nothing switch. The screen cannot let a user pick a few messages, and it cannot ask which rows are picked. Each row's mark should toggle when tapped, and "select all" and "clear" should still work. The screen also needs a way to read the chosen rows and to hear when the choice changes. Without this, any batch action on messages cannot know which messages to act on.

At present the adapter keeps two booleans for the selection column. `is_show` decides whether `img_sel` is visible in each row, and `check_all` decides which of two images every visible mark shows, `R.mipmap.ic_check_s` or `R.mipmap.ic_uncheck_nor`. The field comment says it plainly: the state applies to all rows at once and no per-row checked state is kept. In `setView` the mark gets `this` as its click listener. The adapter's `onClick`, though, is a `switch` on the view id that has only a `default: break;`. So a tap on a mark reaches the adapter and is dropped.

The result is a selection mode that looks interactive but holds no data. The activity turns the marks on and off with `notify_view(true)` and `notify_view(false)`, and flips everything with `notify_all(true)` and `notify_all(false)`. Nothing records that row 3 is chosen and row 5 is not, and nothing can be queried afterwards. Take a list of five titles with the marks shown. Under the current lines, `notify_all(true)` draws five checked marks, and a tap on the second mark leaves all five checked because the click is ignored. There is no method the activity could call to learn what the user meant.

I want the checked state to live per row, in the adapter that draws the marks. The natural key is the position `i` that `setView` already receives. The titles are plain `String` values with no id, and duplicate titles are possible. A set of positions is therefore the only identity the adapter can rely on. So `check_all` gives way to a `Set<Integer>` of checked positions, backed by a `HashSet`. `setView` then picks the checked or unchecked image by asking whether that set contains `i`.

For the tap itself, I keep the existing design in which the adapter is the click listener, instead of creating a new anonymous listener per bind the way `img_delete` does. The mark needs to carry its position, so `setView` stores `i` as the tag on `img_sel`. `onClick` reads the tag back and toggles membership. `Set.remove` returns whether the element was present, so one call both tests and removes, and an add follows only when nothing was removed. I also replace the empty `switch` with an `if` comparing `v.getId()` to `R.id.img_sel`. A `case` label on a resource id only compiles while the generated ids are constants, and a plain comparison works either way. The `instanceof Integer` check on the tag keeps a stray click from some other view from throwing.

`notify_all` keeps its signature, since the activity calls it with both `true` and `false`. Its meaning becomes "check every current row" or "clear every row". It clears the set and, for `true`, adds every index from 0 up to `datas.size() - 1`. After that, individual taps can remove rows from the full selection. Under the old flag they could not. In the five-title example, `notify_all(true)` now stores {0,1,2,3,4}. A tap on the second mark leaves {0,2,3,4}, and only that row redraws unchecked.

There is one visible difference from the flag, and I accept it on purpose. The old `check_all` applied to any row drawn later. If more titles were appended after "select all", the new rows also appeared checked. With positions recorded at the moment of `notify_all(true)`, rows added later start unchecked. I think that is correct for a selection: the user chose the rows that existed. The query for "all checked" also reports false in that case, which stays consistent with what the screen shows.

Positions only mean something relative to the current list, so `setData` has to look after the set. It still replaces `datas` without notifying, as its comment promises. It now also drops any checked position that is no longer below the new list's size, using an iterator so removal during the walk is safe. I considered clearing the whole set in `setData`. The activity probably calls it when loading more rows as well as on a refresh, so a full clear would throw away a selection just because a page was appended. Trimming keeps what is still valid and cannot leave an index that `datas.get` would reject. A `null` list counts as size 0, so everything is dropped.

Leaving selection mode should not leave a hidden selection behind. When `notify_view(false)` is called, the set is cleared, so the next time the marks appear they start unchecked. Before, `notify_view(false)` did not touch `check_all`. Marks reopened after a "select all" therefore came back checked unless the activity also called `notify_all(false)`. The new behaviour is the tidier one for a selection that callers can now read. `notify_view(true)` leaves the set alone.

For reading the selection I add `get_checked_positions`, which copies the set into an `ArrayList` and sorts it. A `HashSet` has no useful iteration order, and a batch delete over positions is easier to write against ascending order. There is also `get_checked_items`, which maps those positions to their titles through `datas.get`, and `is_all_checked`, which is true only when the list is non-empty and the set's size equals it. The empty-list guard matters: for an empty list, 0 equals 0, and a "select all" toggle in the activity should not show as on when there is nothing to select. The names follow the file's existing lower-case, underscore style, like `notify_view` and `item_deleter`.

The activity also needs to know when the choice changes, for example to update a counter or a "select all" control. I add a second small interface next to `Message_Callback`, with a single method that receives the checked count and whether everything is checked, plus a setter for it. I deliberately do not add a method to `Message_Callback`. The activity implements that interface today, and a new abstract method would break it. A default method might not be available on the project's language level. A separate optional listener costs the activity nothing until it wants it. The change is dispatched from one private helper that checks for `null`, the same way `item_deleter` is guarded. It is called after a tap, after `notify_all`, and when `notify_view(false)` clears the set.

The delete button's callback still carries no position. Changing that would break the activity's `item_deleter()` implementation, and it is a different concern from selection, so I leave it alone. The swipe listener and its handling of the shared set of open rows are also outside this work and stay unchanged.

The class header comment describes `notify_all` as showing every mark as checked or unchecked. Once rows can be toggled one by one, that is incomplete. I rewrite it to describe per-row marks, select-all and clear, and the new ways to read and observe the selection. The comment on the removed `check_all` field goes away with the field, and `setData`'s comment gains a line about trimming.

Imports grow by `ArrayList`, `Collections`, `HashSet` and `Iterator`, all from `java.util`, beside the existing `List` and `Set`. The tag on `img_sel` is probably free for this purpose, since a common view holder usually tags the row's root view rather than its children. That still has to be checked in `CommonViewHolder`.

A test should pin down these points. With five titles and the marks shown, a click on the second mark's view yields checked positions [1], and a second click yields []. `notify_all(true)` yields [0,1,2,3,4], and `is_all_checked` is true. After that, a `setData` call with a three-element list trims the selection to [0,1,2] and keeps `is_all_checked` true. `notify_view(false)` empties the selection. `is_all_checked` is false for an empty list. The registered listener receives the matching count after each of these calls except `setData`, which does not notify it.

@@ -1,7 +1,9 @@
 /*
  * Lists message titles in swipeable rows, each with a delete button and an optional selection
- * mark. notify_view switches the selection marks on or off, and notify_all shows every mark as
- * checked or unchecked. The Set passed in is shared with the caller and records the open swipe
+ * mark. notify_view switches the selection marks on or off (hiding them clears the selection),
+ * tapping a mark toggles that row, and notify_all checks every current row or clears them all.
+ * The checked rows can be read back, and an optional Check_Callback hears every change of the
+ * selection. The Set passed in is shared with the caller and records the open swipe
  * rows, so opening one row closes any others. Delete taps only signal the Message_Callback.
  */
 package com.zennoria.yzjapplication.adapter;
@@ -16,6 +18,10 @@
 import com.zennoria.yzjapplication.base.MyBaseAdapter;
 import com.zennoria.yzjapplication.custom.SwipeListLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,14 +36,19 @@
         public void item_deleter();
     }
 
+    public interface Check_Callback{
+        public void on_check_changed(int checked_count,boolean all_checked);
+    }
+
     /**
      * When true, every row shows its selection mark.
      */
     private boolean is_show=false;
     /**
-     * Applies to all rows at once; no per-row checked state is kept.
-     */
-    private boolean check_all=false;
+     * Positions of the rows whose selection mark is checked.
+     */
+    private Set<Integer> checked=new HashSet<Integer>();
+    private Check_Callback check_callback;
 
     public Message_Adapter( Context mContext, Set<SwipeListLayout> sets) {
         this.sets=sets;
@@ -45,18 +56,40 @@
     }
 
     /**
-     * Replaces the list without notifying.
+     * Replaces the list without notifying. Checked positions that fall outside the new list
+     * are dropped.
      */
     public void setData(List<String> classifyLists) {
         this.datas=classifyLists;
+        trim_checked();
+    }
+
+    private void trim_checked(){
+        int size=datas==null?0:datas.size();
+        Iterator<Integer> it=checked.iterator();
+        while (it.hasNext()){
+            if (it.next()>=size){
+                it.remove();
+            }
+        }
     }
 
     public void notify_view(boolean is_show){
         this.is_show=is_show;
+        if (!is_show){
+            checked.clear();
+            dispatch_check_changed();
+        }
         notifyDataSetChanged();
     }
     public void notify_all(boolean check_all){
-        this.check_all=check_all;
+        checked.clear();
+        if (check_all&&datas!=null){
+            for (int i=0;i<datas.size();i++){
+                checked.add(i);
+            }
+        }
+        dispatch_check_changed();
         notifyDataSetChanged();
     }
 
@@ -69,11 +102,12 @@
         tx_title.setText(datas.get(i));
         if (is_show){
             img_sel.setVisibility(View.VISIBLE);
-            if (check_all){
+            if (checked.contains(i)){
                 img_sel.setImageResource(R.mipmap.ic_check_s);
             }else {
                 img_sel.setImageResource(R.mipmap.ic_uncheck_nor);
             }
+            img_sel.setTag(i);
             img_sel.setOnClickListener(this);
         }else {
             img_sel.setVisibility(View.GONE);
@@ -99,6 +133,40 @@
 
     public void setCallback(Message_Callback cb) {
         this.callback=cb;
+    }
+
+    public void setCheckCallback(Check_Callback cb) {
+        this.check_callback=cb;
+    }
+
+    /**
+     * Checked positions in ascending order.
+     */
+    public List<Integer> get_checked_positions(){
+        List<Integer> positions=new ArrayList<Integer>(checked);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Titles of the checked rows, in list order.
+     */
+    public List<String> get_checked_items(){
+        List<String> items=new ArrayList<String>();
+        for (int i:get_checked_positions()){
+            items.add(datas.get(i));
+        }
+        return items;
+    }
+
+    public boolean is_all_checked(){
+        return datas!=null&&datas.size()>0&&checked.size()==datas.size();
+    }
+
+    private void dispatch_check_changed(){
+        if (check_callback!=null){
+            check_callback.on_check_changed(checked.size(),is_all_checked());
+        }
     }
     /**
      * Keeps track of the open rows in the shared Set for one swipe layout.
@@ -144,9 +212,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            default:
-                break;
+        // A selection mark carries its row position as tag; tapping it toggles that row.
+        if (v.getId()==R.id.img_sel&&v.getTag() instanceof Integer){
+            int position=(Integer) v.getTag();
+            if (!checked.remove(position)){
+                checked.add(position);
+            }
+            dispatch_check_changed();
+            notifyDataSetChanged();
         }
     }
 
